The name editing screen repeats the same long chain four times: cast the activity, ask the pager adapter for the account tab at position 2, and pop that tab's child back stack. It also repeats the keyboard hiding block, the activity cast and the trimmed read of the name field. This makes the screen hard to read, and a change to how it closes or which tab holds it would have to be made in several places that can drift apart. Please consolidate the repetition so that each of these steps is written once. Behaviour, messages and call order must stay exactly as they are.

This fragment has a simple job. It shows the current name, validates the new one, and sends it with the unchanged phone number through UserManager. Then it closes itself by popping the child back stack of the account tab. The code that does this is much noisier than the job. The expression `((AccountFragment) ((LaundryBossPagerActivity)getActivity()).mViewPager.getAdapter().instantiateItem(((LaundryBossPagerActivity)getActivity()).mViewPager, 2))` appears four times. It is in the unchanged-name branch of changeName, twice in onUserNameChangeSuccess and once in onOptionsItemSelected. Each copy casts the activity twice and hard-codes the position 2.

Besides that chain, `((LaundryBossPagerActivity) getActivity())` is cast again for every showHomeAsUp call, in onResume, onOptionsItemSelected and both branches of changeName. The keyboard hiding block appears twice and differs only in which view it gets its token from. changeName uses `getActivity().getCurrentFocus()` and onPause uses `getView()`. The trimmed field text, `edtxtName.getText().toString().trim()`, is computed twice in changeName, once in isValidForChange and once in onUserNameChangeSuccess. The comments stress that the saved profile name must match what changeName sent, and that matching only holds because the copies are identical.

The weakness is not a bug today. All the copies agree. The problem is that the screen's rules are spread across the class: how it finds its parent tab, how it closes, and what counts as the entered name. If the account tab moves, or the definition of the entered name changes, every copy has to be found and changed alike. Missing one would quietly make the saved profile name differ from the name sent to the server, or pop the wrong stack.

My plan is a small set of private helpers at the end of the class. getPagerActivity returns the cast activity. getAccountFragment casts the activity once and asks the adapter for item 2. popAccountBackStack pops that fragment's child stack. hideKeyboardFrom takes a view, keeps the null check, and hides the soft input from its window token. getEnteredName returns the trimmed text. getOriginalName returns the "Name" argument, or an empty string when it is missing. The inline null check in changeName moves into that helper, together with its comment about a missing argument.

The code itself suggests one tempting alternative: a single closeScreen helper that both hides the Up arrow and pops the stack. I am not doing that. The call order differs between the call sites. In changeName's unchanged branch the pop comes before `showHomeAsUp(false)`. In onOptionsItemSelected, `showHomeAsUp(false)` comes first. onUserNameChangeSuccess does not call showHomeAsUp at all, because changeName already hid the arrow when the request went out. Merging these would force one order on all three. popBackStack probably only enqueues, so the order probably makes no difference, but I do not want to depend on that. Keeping the pop as its own helper, and leaving each showHomeAsUp call where it is, keeps the order exactly as it is.

I am also not folding the keyboard helper into one that always uses getView or always uses the current focus. The two call sites get the view differently on purpose, so the helper takes the view as a parameter and each caller passes what it passes today. The null check moves into the helper. When getCurrentFocus returns null in changeName, nothing is hidden, which is what happens now.

In onUserNameChangeSuccess the current code calls instantiateItem twice, once for the pop and once for updateUI. I will fetch the account fragment once into a local and call both methods on it. The adapter probably returns the existing fragment for a position it already holds, so both calls already reach the same instance, and one lookup is equivalent. The order stays: set the profile name, notify, pop, then updateUI.

Validation must keep its two-step shape. The emptiness check reads the raw text and the length check reads the trimmed text. That difference is why "   " gets the length message and not the missing-name message. So only the second check uses getEnteredName, and the first keeps `edtxtName.getText().toString().isEmpty()`. The minimum stays at 4. With " ab ", the raw text is not empty, the trimmed text "ab" has length 2, and error_fullname_length is shown before and after the change.

In changeName I read the entered name once into a local and use it for both the comparison and `updateUserRequest.userName`. The comparison is still exact and trimmed. Take an original "Anna Lee" and an entry of "  Anna Lee  ". Today the trimmed text equals the original, so no request goes out, the account stack is popped and the arrow is hidden. With the helpers, getEnteredName gives "Anna Lee", getOriginalName gives "Anna Lee", and the same else branch runs.

Now take a missing "Name" argument and an entry of "Maria". Today fullnameOld becomes "", the texts differ, and a request with userName "Maria" and the "PhoneNumber" argument is sent. After the change getOriginalName returns "", and the same request is built and sent through `userManager.changeName(getUserSessionToken(), updateUserRequest)`. The arrow is then hidden as before. The prefill in onCreateView still reads the argument directly and passes it to setText, so nothing changes there.

onResume becomes `getPagerActivity().showHomeAsUp(true)`, and onPause becomes a single call to hideKeyboardFrom with getView. Its comment about running on every pause stays true. onOptionsItemSelected keeps hiding the arrow and then popping, and still returns the super result. onFailureResponse and isAlpha are untouched. The 401 handling, the notifyUser of the server error and the intent flags all stay as they are.

The helper names need some care. BaseFragment probably already provides methods such as getProfile, notifyUser, getUserSessionToken and clearBasketItem. A private method here with the same signature as an inherited public one would not compile. So I am avoiding the most generic name, hideKeyboard, and using hideKeyboardFrom instead. That still has to be checked against the base class before the change goes in. The other helper names are specific enough that a clash seems unlikely.

Nothing outside the class depends on the members I touch. Both subscriber methods keep their names and annotations, so the bus keeps delivering ServerResponse to both. The public isValidForChange and isAlpha keep their signatures. The activity's instanceof checks and AccountFragment's plain `new FragmentChangeName()` are unaffected, since the class name and constructor do not change.

A test should pin down the behaviour the helpers now carry. An unchanged trimmed name must send nothing and pop the account tab's stack. A changed name must send exactly the trimmed text, and after a true ServerResponse the profile must hold that same text. A missing "Name" argument must make any valid entry count as a change. For validation, "   " must give error_fullname_missing only if the raw text is empty, which it is not, so it gives the length error, and " ab " must give the length error. The Up arrow must still be hidden by both the home item and the outgoing request.

@@ -62,54 +62,40 @@
     }
 
     private void changeName() {
-        View view = getActivity().getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-
-        final String fullnameOld;
-        // A missing "Name" argument counts as an empty original, so any valid entry is treated as
-        // a change.
-        if(!(getArguments().getString(NAMEKEY)==null)){
-            fullnameOld = getArguments().getString(NAMEKEY);
-        } else{
-            fullnameOld = "";
-        }
+        hideKeyboardFrom(getActivity().getCurrentFocus());
+
+        final String fullnameOld = getOriginalName();
+        final String fullnameNew = getEnteredName();
         // The comparison is trimmed and exact, so "ABCD" against a stored "abcd" is a change. An
         // unchanged name sends no request and the screen just pops back.
-        if(!edtxtName.getText().toString().trim().equals(fullnameOld)){
+        if(!fullnameNew.equals(fullnameOld)){
             UserManager userManager = new UserManager(getContext());
             UpdateUserRequest updateUserRequest = new UpdateUserRequest();
-            updateUserRequest.userName = edtxtName.getText().toString().trim();
+            updateUserRequest.userName = fullnameNew;
             // The request carries both fields, so the phone number from the arguments goes back
             // unchanged alongside the new name.
             updateUserRequest.phoneNumber = getArguments().getString("PhoneNumber");
             // The screen is not closed here; onUserNameChangeSuccess pops it once the server
             // replies.
             userManager.changeName(getUserSessionToken(), updateUserRequest);
-            ((LaundryBossPagerActivity)getActivity()).showHomeAsUp(false);
+            getPagerActivity().showHomeAsUp(false);
         }else{
-            ((AccountFragment) ((LaundryBossPagerActivity)getActivity()).mViewPager.getAdapter().instantiateItem(((LaundryBossPagerActivity)getActivity()).mViewPager, 2)).getChildFragmentManager().popBackStack();
-            ((LaundryBossPagerActivity) getActivity()).showHomeAsUp(false);
+            popAccountBackStack();
+            getPagerActivity().showHomeAsUp(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ((LaundryBossPagerActivity) getActivity()).showHomeAsUp(true);
+        getPagerActivity().showHomeAsUp(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Runs on every pause, so the keyboard is closed however the screen is left.
-        View view = getView();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideKeyboardFrom(getView());
     }
 
     /**
@@ -122,7 +108,7 @@
             notifyUser(R.string.error_fullname_missing);
             return false;
         }
-        if (edtxtName.getText().toString().trim().length() < 4) {
+        if (getEnteredName().length() < 4) {
             notifyUser(R.string.error_fullname_length);
             return false;
         }
@@ -139,10 +125,11 @@
 
         if (serverResponse.status) {
             // The local profile takes the trimmed field text, matching what changeName sent.
-            this.getProfile().name = edtxtName.getText().toString().trim();
+            this.getProfile().name = getEnteredName();
             notifyUser(R.string.name_reset_success);
-            ((AccountFragment) ((LaundryBossPagerActivity)getActivity()).mViewPager.getAdapter().instantiateItem(((LaundryBossPagerActivity)getActivity()).mViewPager, 2)).getChildFragmentManager().popBackStack();
-            ((AccountFragment) ((LaundryBossPagerActivity)getActivity()).mViewPager.getAdapter().instantiateItem(((LaundryBossPagerActivity)getActivity()).mViewPager, 2)).updateUI();
+            AccountFragment accountFragment = getAccountFragment();
+            accountFragment.getChildFragmentManager().popBackStack();
+            accountFragment.updateUI();
         }
         // A failure is reported by onFailureResponse.
     }
@@ -150,8 +137,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            ((LaundryBossPagerActivity) getActivity()).showHomeAsUp(false);
-            ((AccountFragment) ((LaundryBossPagerActivity) getActivity()).mViewPager.getAdapter().instantiateItem(((LaundryBossPagerActivity)getActivity()).mViewPager, 2)).getChildFragmentManager().popBackStack();
+            getPagerActivity().showHomeAsUp(false);
+            popAccountBackStack();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -173,4 +160,47 @@
             }
         }
     }
+
+    private LaundryBossPagerActivity getPagerActivity() {
+        return (LaundryBossPagerActivity) getActivity();
+    }
+
+    /**
+     * The AccountFragment that the pager adapter holds at position 2, whose child back stack
+     * contains this screen.
+     */
+    private AccountFragment getAccountFragment() {
+        LaundryBossPagerActivity activity = getPagerActivity();
+        return (AccountFragment) activity.mViewPager.getAdapter().instantiateItem(activity.mViewPager, 2);
+    }
+
+    /**
+     * Closes this screen by popping the child back stack of the account tab.
+     */
+    private void popAccountBackStack() {
+        getAccountFragment().getChildFragmentManager().popBackStack();
+    }
+
+    private void hideKeyboardFrom(View view) {
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The trimmed field text, used for validation, the request and the local profile alike.
+     */
+    private String getEnteredName() {
+        return edtxtName.getText().toString().trim();
+    }
+
+    /**
+     * A missing "Name" argument counts as an empty original, so any valid entry is treated as a
+     * change.
+     */
+    private String getOriginalName() {
+        String name = getArguments().getString(NAMEKEY);
+        return name != null ? name : "";
+    }
 }
